The collect tab's de-duplication is covered only where at least one item is new. Nothing checks that a fresh list made up entirely of items already shown appends nothing, or how `Utility.ObjectEquals` behaves when nothing is held yet or everything is held already. Those boundaries are where duplicate or missing rows would come from. Add cases that pin them down.

The current tests cover the de-duplication path only from one side. `updateDataAppendsTheNewItemsOfAFreshList` passes the shown item plus one new item and expects exactly the new one to be appended. `objectEqualsKeepsTheNewItemsByLink` checks one mixed case: a, b and c against c (retitled C2) and a, which gives [b]. Neither test looks at the ends of the range. If `updateData` mishandled a list with no new items, the page would show duplicate rows and no test would fail.

The first boundary is a fresh list that holds nothing but items already shown. I want this checked at the fragment level, through `updateData`, and not only through `ObjectEquals`. That is what the user sees.

I also want the case to include a copy of the shown item that keeps its link but has another title. The existing `ObjectEquals` test already says Guessing compares by link, so the fragment should drop that copy too. For page 0, which shows "今晚综艺看点", calling `updateData` with the shown item and its retitled copy should leave the rows as exactly that one title. If the comparison were by identity or by title, the result would be two rows instead.

The second boundary sits at the utility level and has two halves. With an empty held list, as on a first load, `ObjectEquals([a, b], [])` should return [a, b] in their own order. With every item held, even as retitled copies listed in another order, `ObjectEquals([a, b], [b2, a2])` should return an empty list. Order matters in the first half because the page appends the result after its current rows. I pass `Collections.<Guessing>emptyList()` so the type argument is explicit whatever generic signature the utility probably has. I compare the second result with `Collections.emptyList()`. List equality ignores the implementation class, so this holds whatever list type the utility builds.

I considered driving the all-known case through a pull instead. `pullToRefreshAppendsOnlyNewItemsAndEnds` already does a second pull that finds nothing new and expects the count to stay at 2. That path is covered. The `updateData` entry point and the two ends of the utility are not.

The additions go in two places. One new test sits next to the existing `updateData` test and uses the same `AppHarness.rows` wait before reading the adapter. The other sits next to the existing `ObjectEquals` test and reuses the `guessing` builder. No existing assertion changes. The only new calls are `getLinks()` on the shown item, which the file already calls elsewhere, and `Collections.emptyList()`. `Collections` is already imported, so no import is needed.

@@ -123,6 +123,15 @@
 	}
 
 	@Test
+	public void updateDataWithOnlyShownItemsLeavesTheRowsAlone() throws Exception {
+		AppHarness.rows(list(0));
+		Guessing shown = (Guessing) list(0).getAdapter().getItem(0);
+		// A copy with the same link but another title still counts as shown, so nothing is appended.
+		((InteractiveFrament) pages.getItem(0)).updateData(Arrays.asList(shown, guessing(shown.getLinks(), "改过的标题")));
+		assertEquals(Arrays.asList("今晚综艺看点"), AppHarness.rows(list(0)));
+	}
+
+	@Test
 	public void pagesShowAgainWhenTheTabIsReopened() throws Exception {
 		AppHarness.showTab(activity, "channel");
 		// Switching away and back must show the pages again, looked up through the new pager.
@@ -175,6 +184,16 @@
 		assertEquals(Arrays.asList(b), Utility.ObjectEquals(Arrays.asList(a, b, c), Arrays.asList(guessing("c", "C2"), a)));
 	}
 
+	@Test
+	public void objectEqualsKeepsAllWhenNothingIsHeldAndNoneWhenAllAre() {
+		Guessing a = guessing("a", "A");
+		Guessing b = guessing("b", "B");
+		// Nothing held yet, as on a first load: every item is new, in its own order.
+		assertEquals(Arrays.asList(a, b), Utility.ObjectEquals(Arrays.asList(a, b), Collections.<Guessing>emptyList()));
+		// Every item held, even as retitled copies in another order: nothing is new.
+		assertEquals(Collections.emptyList(), Utility.ObjectEquals(Arrays.asList(a, b), Arrays.asList(guessing("b", "B2"), guessing("a", "A2"))));
+	}
+
 	/**
 	 * Builds an item with only links and title set.
 	 */
